When the host gives the input fields a resequence order, reading them back goes wrong. The search for modified fields gives up at the first unmodified field in that order, so later changes never get reported. An order that runs past the last field fails with an index exception, one that loops back never ends, and later segments of a continuation field come back as fields of their own. Resequenced searches should visit each field once, in host order, treat a bad field number as the end, skip later segments, and print nothing to standard output. Physical-order searches stay the same.

The table has two ways of being read. When firstResequence is 0, the searches go through the fields in physical order. When it is anything else, it is the 1-based number of the field that comes first, and every field carries a next-resequence code saying which one follows. The comment in nextInputField gives the rules: 255 ends the chain, 0 means the physically next field, and any other value is a 1-based index into the table. The physical branches look sound to me. The resequenced ones do not.

The worst case is nextModifiedField. Its resequenced branch looks for the field whose start position equals pos, takes the successor and returns it if it is modified. If it is not, the code sets f to null with the remark "keep searching" and lets the loop go on. But pos has not moved, so the loop is still looking for the field it has already found. Nothing further matches, and the method falls through to a null retFFT. One unmodified field in the chain therefore hides everything after it.

Take three fields starting at 10, 50 and 90, with firstResequence 3. The third field has code 1, the first has code 2 and the second has code 255, so the order is 90, 10, 50. Say the user has changed the fields at 90 and 50. firstModifiedField returns the one at 90. nextModifiedField(90) then finds code 1, looks at the field at 10, sees it is unmodified and ends with null. The change at 50 is lost. What I want is for the fields after 90 to be taken as 10 and then 50, with 50 returned as the first modified one.

firstModifiedField inherits this, because it hands over to nextModifiedField when the first field in the order is unmodified. If the fields at 90 and 10 are both untouched and only 50 is changed, it returns null outright, as if the screen had no changes. It also writes a line to System.out each time it takes this branch. That is a leftover trace that has no place in a read path, and it goes along with the branch that contains it.

The second weakness is the end of the chain. Both next searches use elementAt(i+1) for code 0 without asking whether there is a next field. With two fields, firstResequence 1 and both codes 0, nextInputField called with the start of the second field asks for element 2 of a two-element table and gets an ArrayIndexOutOfBoundsException. A code higher than the number of fields fails the same way, and so does a firstResequence that is too high. Running out of fields is a natural end of the order, so I treat it as one.

The third is continuation fields. The physical branches carry a comment that a later continuation segment is never returned, and they test the segment number for that. The resequenced branches have no such test. If a first segment has code 0 and its second segment comes next in the table, nextInputField returns that second segment as though it were a separate field. The same rule should hold in both orders, so I put the segment test in one small private method and use it in the physical branches as well. The condition there is the same as before.

The obvious small repair is to turn the branch in nextModifiedField into a loop that moves from successor to successor until it meets a modified field. I considered it and rejected it because of chains that lead back into themselves. Suppose the order is 1, 2, 3, 1, with 1 and 3 modified and 2 not. Today the search from 1 stops at 2 and the walk ends, wrongly but finitely. A simple loop would go from 1 to 3, then from 3 back to 1, and a caller asking for the next field until it gets null would never finish. The repair would have turned a missing field into a hang.

A search that is called with nothing but a position cannot know what it has already returned. What it can do is work out the whole order from its beginning every time. So I build the resequenced list of fields starting at firstResequence, mark each index as visited, and stop on a repeat, on code 255 or on an index outside the table. In the looping example the list is 1, 2, 3 and nothing follows 3. getStandardFieldList already returns a Vector of selected fields, so a list built on demand suits the class.

The four searches then become short. firstInputField takes the first entry of that list. nextInputField takes the first entry after the given field. The two modified searches scan the same lists for the first field with its MDT set. Because a single method interprets the codes, the input search and the modified search can no longer disagree about what the order is.

One case needs care. Today a resequenced next search works for any field starting at pos, even one that the chain from firstResequence never reaches, since it reads that field's own code. I keep this: when pos is not in the main list, the table is searched for it and the order is followed from there. This also covers a pos that belongs to a later segment, which is left out of the list but still has a code of its own. If no field starts at pos, the answer stays null. A loop made up only of such unreached fields can still repeat from call to call, but a walk that begins with one of the first searches never enters it.

I do not cache the list. It depends on the fields in the table, on their codes and on firstResequence, and keeping a stored copy in step with all of these is more risk than it is worth. addFieldToFFT refuses a new field once 600 are present, as far as I know, so rebuilding the order on each call stays affordable.

On the calling side, DS5250 passes the result of firstInputField to getFieldContents and also starts from firstModifiedField. firstInputField already returns null for an empty table, so null is not a new kind of answer. It now also comes back when firstResequence is beyond the table, where an exception came before. Whether anything relies on catching that exception still has to be checked; I think it unlikely. The method signatures stay as they are.

It also remains to be checked that typing into a later segment marks the first segment as modified. The physical search only ever looks at the first segment's MDT, so it probably does, and the resequenced search now makes the same assumption. If it were false, the physical order would already be losing such changes.

Tests should pin down the 90, 10, 50 order with the middle field unmodified, expecting 90, then 50, then null. They should cover an order of zeros that ends with null after the last field, a code beyond the table, a firstResequence beyond the table, and the looping order with 1 and 3 modified, which must finish after 3. A continuation field with code 0 on its first segment should come back once. Finally, a table with firstResequence 0 should give the same sequence from both next searches as it does now.

@@ -22,6 +22,9 @@
 	private  boolean DBCSsession = false;
 	private transient PS5250 ps52 = null;
 	private short firstResequence = (short)0;
+	// next-resequence codes that are not the number of a field
+	private static final short RESEQUENCE_PHYSICAL = (short)0;
+	private static final short RESEQUENCE_END = (short)255;
 	private boolean bENPTUI = false;
 	private int contFieldSegment = 0;
 	private Hashtable contFieldTable = new Hashtable();
@@ -132,6 +135,8 @@
 		}
 	}
 
+	// code is the 1-based number of the field that comes first in resequence
+	// order; 0 means that the fields are read in physical order
 	synchronized void setResequenceNumber(short code)
 	{
 		firstResequence = code;
@@ -341,7 +346,11 @@
 			if (firstResequence == 0)
 				retFFT = (Field5250)firstElement();
 			else
-				retFFT = (Field5250)elementAt(firstResequence-1);
+			{
+				Vector fields = getResequencedFieldList(firstResequence-1);
+				if (!fields.isEmpty())
+					retFFT = (Field5250)fields.firstElement();
+			}
 		}
 		return retFFT;
 	}
@@ -350,6 +359,9 @@
         return nextInputField(pos);
 	}
 
+	// in physical order, returns the first field that starts after pos. In
+	// resequence order, returns the field that follows the one starting at pos.
+	// null means that there are no more fields
 	public synchronized Field5250 nextInputField (int pos)
 	{
 		Field5250 retFFT = null;
@@ -364,8 +376,7 @@
 					f = (Field5250)elementAt(i);
 					int startPos = f.getStartPos();
                     // don't return this or a later continuation segment ever
-                    if ( !(f.isContField() &&
-                    	   (f.getContFieldSegment() > 1)) )
+                    if (!isLaterContFieldSegment(f))
                     {
                     	if (pos < startPos){
                     		retFFT = f;
@@ -377,24 +388,9 @@
 			} // end of if
 			else
 			{
-				for (int i=0; i< elementCount; i++)
-				{
-					f = (Field5250)elementAt(i);
-					if (pos == f.getStartPos())
-					{
-						short fldCode = f.getNextResequence();
-						// A next-resequence code of 255 ends the chain and 0 means take the
-						// physically next field; any other value is a 1-based index into this
-						// table.
-						if (fldCode	== (short)255)
-							return null;
-						if (fldCode != (short)0)
-							return (Field5250)elementAt(fldCode-1);
-						else
-							return (Field5250)elementAt(i+1);	// last seq #
-					}
-					else f = null;
-				} // end of for
+				Vector fields = getFieldsResequencedAfter(pos);
+				if (!fields.isEmpty())
+					retFFT = (Field5250)fields.firstElement();
 			}// end of else
 		}// end of if (!isEmpty())
 		return retFFT;
@@ -415,16 +411,15 @@
 			}
 			else
 			{
-				System.out.println("firstModifiedField : resequence 1");
-				// resequenced, check FFW AND look for 'next field' thru sequence
-				retFFT = (Field5250)elementAt(firstResequence-1);
-				if (!retFFT.isMDTField())
-					retFFT = nextModifiedField(retFFT.getStartPos());
+				// resequenced, check FFW of each field thru the sequence
+				retFFT = getFirstMDTFieldOf(getResequencedFieldList(firstResequence-1));
 			}
 		}
 		return retFFT;
 	}
 
+	// same order as nextInputField, but fields that are not modified are
+	// passed over. null means that no modified field is left
 	synchronized Field5250 nextModifiedField (int pos)
 	{
 		Field5250 retFFT = null;
@@ -440,7 +435,7 @@
 					f = (Field5250)elementAt(i);
 					int startPos = f.getStartPos();
                     // don't return this or a later continuation segment ever
-                    if ( !(f.isContField() && (f.getContFieldSegment() > 1)) )
+                    if (!isLaterContFieldSegment(f))
                     {
                     	if (pos < startPos && f.isMDTField())
                     	{
@@ -454,24 +449,8 @@
 			} // end of if
 			else
 			{
-				for (int i=0; i< elementCount; i++)
-				{
-					f = (Field5250)elementAt(i);
-					if (pos == f.getStartPos())
-					{
-						short fldCode = f.getNextResequence();
-						if (fldCode	== (short)255)
-							return null;
-							// else set to the resequenced-to field
-							f = (Field5250)elementAt(fldCode != (short)0 ? fldCode-1 : i+1);
-							if (f.isMDTField())
-								return f;
-							else
-								f = null;	// keep searching
-					}
-					else
-						f = null;
-				} // end of for
+				// keep following the sequence until a modified field is found
+				retFFT = getFirstMDTFieldOf(getFieldsResequencedAfter(pos));
 			} // end of else
 		}// end of if (!isEmpty())
 
@@ -879,6 +858,88 @@
 			}
 		}
 		return v;
+	}
+
+	// returns true for the middle and last segments of a continuation field.
+	// Only the first segment stands for the whole field when fields are read
+	private boolean isLaterContFieldSegment (Field5250 field)
+	{
+		return field.isContField() && field.getContFieldSegment() > 1;
+	}
+
+	// returns the index that follows the given one in resequence order, or -1
+	// if the order ends there. The result may lie beyond the last field
+	private int getNextResequenceIndex (int index)
+	{
+		short fldCode = ((Field5250)elementAt(index)).getNextResequence();
+
+		if (fldCode == RESEQUENCE_END)
+			return -1;
+		if (fldCode == RESEQUENCE_PHYSICAL)
+			return index + 1;
+		// any other code is the 1-based number of a field in this table
+		return fldCode - 1;
+	}
+
+	// returns the fields in resequence order, starting with the one at index.
+	// The order ends at the end code, at a number that is not in this table
+	// or at a field that was already visited, so no field is listed twice.
+	// Later continuation segments are followed but not listed
+	private Vector getResequencedFieldList (int index)
+	{
+		Vector v = new Vector();
+		boolean[] visited = new boolean[elementCount];
+
+		while (index >= 0 && index < elementCount && !visited[index])
+		{
+			Field5250 f = (Field5250)elementAt(index);
+			visited[index] = true;
+			if (!isLaterContFieldSegment(f))
+				v.addElement(f);
+			index = getNextResequenceIndex(index);
+		}
+		return v;
+	}
+
+	// returns the fields that follow the field starting at pos in resequence
+	// order. The list is empty if there are none or no field starts at pos
+	private Vector getFieldsResequencedAfter (int pos)
+	{
+		Vector v = getResequencedFieldList(firstResequence-1);
+
+		for (int i=0; i< v.size(); i++)
+		{
+			Field5250 f = (Field5250)v.elementAt(i);
+			if (pos == f.getStartPos())
+				return new Vector(v.subList(i+1, v.size()));
+		}
+		// the field is not listed in the order that begins at the first
+		// field, so follow the order from the field itself
+		for (int i=0; i< elementCount; i++)
+		{
+			Field5250 f = (Field5250)elementAt(i);
+			if (pos == f.getStartPos())
+			{
+				v = getResequencedFieldList(i);
+				// a later continuation segment is not in its own list
+				if (!isLaterContFieldSegment(f))
+					v.removeElementAt(0);
+				return v;
+			}
+		}
+		return new Vector();
+	}
+
+	// returns the first modified field in the list, or null if there is none
+	private Field5250 getFirstMDTFieldOf (Vector fields)
+	{
+		for (int i=0; i< fields.size(); i++)
+		{
+			Field5250 f = (Field5250)fields.elementAt(i);
+			if (f.isMDTField())
+				return f;
+		}
+		return null;
 	}
 
     public synchronized Field5250 getActiveHiLightField()
